The theme resources are spread over eight separate arrays that only line up by position. Describing one theme, say red, means reading the third entry of every array, and adding or changing a theme means touching all eight at exactly the same spot. A forgotten or misplaced entry compiles without complaint and shows up later as mixed colours or a crash. I want each theme described in one place, with an incomplete theme refused at build time. The existing public arrays, their contents and order, and the meaning of saved theme numbers must stay as they are.

The class holds eight public int arrays: appThemes, primaryDarkColors, primaryColors, secondaryColors, thirdColors, dialogDatePickerThemes, circleDrawable and focusColors. Each lists four resource ids in the order amber, light green, red, blue. Nothing connects the arrays except that order, and the only thing that protects the order is a comment asking people to keep it. The data is really four themes with eight attributes each, but it is written down by attribute, so no single spot in the code says what a theme is.

That layout fails quietly. All eight arrays are plain int[], so the compiler has no opinion on their lengths or on which id sits where. Suppose someone adds a fifth theme and extends seven arrays but forgets circleDrawable. The code builds, and circleDrawable[4] on an array of length 4 throws ArrayIndexOutOfBoundsException only when that theme is in use and that drawable is asked for. The other seven lookups work, which makes the omission easy to miss by hand.

The other mistake is worse because nothing throws. If the red and blue lines are swapped in secondaryColors alone, index 2 still gives theme_red_primary from primaryColors but gives theme_blue_secondary from secondaryColors. The screen then mixes two themes, and the only way to notice is by eye. The drawable array is especially easy to misread, because its first entry is bg_orange_file_setting while every other array says amber at that position, and it takes a comment to explain the pairing.

So I turn the table around and declare the themes themselves. A private nested enum, Theme, has the constants AMBER, LIGHT_GREEN, RED and BLUE, and each passes its eight ids to one constructor. Leaving an id out is then a compile error, because the constructor takes exactly eight ints. The orange drawable also sits right next to the amber colours inside AMBER, so the pairing is visible in the declaration itself.

The arrays have to remain. They are public and static, so other code can probably index them directly, for instance to draw a row of theme choices, and I have no reason to break that. Writing them out by hand beside the enum would only give the same facts a second home. Instead each array is built from the enum at class initialisation, by a small helper that walks Theme.values() and picks one attribute per theme. The names, the type and the public static final modifiers stay.

I consider having the getters ask the enum directly and skip the arrays. It would work, but it would give the class two read paths for one value, and code that indexes an array and code that calls a getter would no longer share a source at run time. Since the arrays must exist anyway, leaving the getters on them keeps the change to where the problem is. The screens that call getPrimaryColorRes, getAppTheme or getDialogDatePickerTheme need no attention at all.

A two-dimensional int table, one row per theme, is the other obvious shape and would be shorter. I reject it because it keeps the main weakness: a row with seven entries compiles just as well as one with eight, and columns would have to be addressed by bare numbers. Named fields such as primaryDark and focus let each array say which attribute it takes.

The enum does leave one gap that I accept. All eight constructor parameters are ints, so two ids given in the wrong order inside one constant still compile. That is easier to catch than today's mistake, because the arguments of one theme sit together, every constant uses the same order, and the id names state their role. Resource annotations could narrow it further, but this file uses none and I do not want to bring in a dependency for that.

The stored setting is the part I must be careful with. saveMemoTheme documents 0 as amber, 1 as light green, 2 as red and 3 as blue, and getPositionSave returns that raw number. Existing users have one of those numbers saved. With the enum, the position comes from declaration order, so reordering the constants, or putting a new one in the middle, would silently change what a saved number means. The comment on Theme therefore says that new themes go at the end and existing ones keep their place.

For an ordinary value nothing changes. With a stored 2, primaryColors[2] is theme_red_primary today because it is the third line of the array. Under the new code RED is the third constant, the helper puts its primary field at index 2, and the same id comes out. With 0, circleDrawable[0] is bg_orange_file_setting both before and after, now taken from the circle field of AMBER.

An index outside the range also behaves as before. Each array still has length 4, since there are four constants, so a stored 4 or a negative number still raises ArrayIndexOutOfBoundsException when an array is indexed with it. The existing comment about indexes outside 0 to 3 stays correct. Whether a bad saved value should fall back to some default is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Initialisation order needs a thought, because static arrays now depend on another class. Building appThemes calls the helper, which triggers initialisation of Theme; Theme reads only the id holders and never refers back to ThemeManager's own static state, so there is no cycle. The ids are read when ThemeManager is initialised, which is also when the array initialisers read them now. Each array receives its own fresh int[], so no two of them share storage.

The helper needs a way to say which field to take. I use a tiny private interface, ThemeResource, and pass lambdas, which FileListFragment already uses, so the language level is fine. The standard ToIntFunction would do the same job, but on Android it is only present from API level 24, and I do not know the minimum level here. Three lines of private interface avoid the question.

A test should pin the tables rather than the mechanism. It should assert that each of the eight arrays has length 4 and holds exactly the ids it holds today in the order amber, light green, red, blue, with circleDrawable starting at the orange drawable. That covers both a swapped constructor argument and a reordered constant, the two slips the compiler cannot catch. Checking one full theme through the getters with a saved 2 would be a useful addition if AppSettings can run in the test environment, which still has to be checked. The comments that describe hand-kept parallel arrays also have to change, since the order now comes from Theme.

@@ -1,7 +1,8 @@
 /*
  * Resolves the resource id for each themed color, style and drawable from the theme index stored
  * in AppSettings, and saves that index. A single lazily created instance holds the AppSettings.
- * Eight parallel arrays list the resources in one theme order, and each getter reads the stored
+ * Each theme is declared once, together with all of its resources, and eight parallel arrays are
+ * built from those declarations in one theme order. Each getter reads the stored
  * index again and uses it as the array position, so a saved change shows up on the next getter
  * call.
  */
@@ -13,6 +14,54 @@
 import jp.selrerex.android.renew.localfiles.LocalFilesStyleIds;
 
 public class ThemeManager {
+
+    /**
+     * One constant per theme, holding every resource of that theme. The declaration order is the
+     * stored theme index, so a new theme goes at the end and the existing ones keep their place.
+     */
+    private enum Theme {
+        AMBER(LocalFilesStyleIds.AppTheme_Amber, LocalFileColorIds.theme_amber_primary_dark,
+                LocalFileColorIds.theme_amber_primary, LocalFileColorIds.theme_amber_secondary,
+                LocalFileColorIds.theme_amber_third, LocalFilesStyleIds.PickerDialogTheme_Amber,
+                LocalFilesDrawableIds.bg_orange_file_setting, LocalFileColorIds.theme_amber_secondary_focused),
+        LIGHT_GREEN(LocalFilesStyleIds.AppTheme_LightGreen, LocalFileColorIds.theme_lightgreen_primary_dark,
+                LocalFileColorIds.theme_lightgreen_primary, LocalFileColorIds.theme_lightgreen_secondary,
+                LocalFileColorIds.theme_lightgreen_third, LocalFilesStyleIds.PickerDialogTheme_LightGreen,
+                LocalFilesDrawableIds.bg_green_file_setting, LocalFileColorIds.theme_lightgreen_secondary_focused),
+        RED(LocalFilesStyleIds.AppTheme_Red, LocalFileColorIds.theme_red_primary_dark,
+                LocalFileColorIds.theme_red_primary, LocalFileColorIds.theme_red_secondary,
+                LocalFileColorIds.theme_red_third, LocalFilesStyleIds.PickerDialogTheme_Red,
+                LocalFilesDrawableIds.bg_red_file_setting, LocalFileColorIds.theme_red_secondary_focused),
+        BLUE(LocalFilesStyleIds.AppTheme_Blue, LocalFileColorIds.theme_blue_primary_dark,
+                LocalFileColorIds.theme_blue_primary, LocalFileColorIds.theme_blue_secondary,
+                LocalFileColorIds.theme_blue_third, LocalFilesStyleIds.PickerDialogTheme_Blue,
+                LocalFilesDrawableIds.bg_blue_file_setting, LocalFileColorIds.theme_blue_secondary_focused);
+
+        final int appTheme;
+        final int primaryDark;
+        final int primary;
+        final int secondary;
+        final int third;
+        final int datePicker;
+        final int circle;
+        final int focus;
+
+        Theme(int appTheme, int primaryDark, int primary, int secondary, int third,
+              int datePicker, int circle, int focus) {
+            this.appTheme = appTheme;
+            this.primaryDark = primaryDark;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.third = third;
+            this.datePicker = datePicker;
+            this.circle = circle;
+            this.focus = focus;
+        }
+    }
+
+    private interface ThemeResource {
+        int of(Theme theme);
+    }
 
     /**
      * Created on the first getInstance call and returned again on later calls.
@@ -34,68 +83,28 @@
     /**
      * テーマカラーの設定
      */
-    public static final int[] appThemes = {
-            LocalFilesStyleIds.AppTheme_Amber,
-            LocalFilesStyleIds.AppTheme_LightGreen,
-            LocalFilesStyleIds.AppTheme_Red,
-            LocalFilesStyleIds.AppTheme_Blue
-    };
+    public static final int[] appThemes = collect(theme -> theme.appTheme);
 
     /**
-     * Every array here must keep the same order, amber, light green, red, blue, because they all
-     * share one index; a new theme needs an entry at the same position in all eight arrays.
+     * Every array here follows the declaration order of Theme, amber, light green, red, blue,
+     * because they all share one index; a new theme only needs a new constant there.
      */
-    public static final int[] primaryDarkColors = {
-            LocalFileColorIds.theme_amber_primary_dark,
-            LocalFileColorIds.theme_lightgreen_primary_dark,
-            LocalFileColorIds.theme_red_primary_dark,
-            LocalFileColorIds.theme_blue_primary_dark
-    };
+    public static final int[] primaryDarkColors = collect(theme -> theme.primaryDark);
 
-    public static final int[] primaryColors = {
-            LocalFileColorIds.theme_amber_primary,
-            LocalFileColorIds.theme_lightgreen_primary,
-            LocalFileColorIds.theme_red_primary,
-            LocalFileColorIds.theme_blue_primary
-    };
+    public static final int[] primaryColors = collect(theme -> theme.primary);
 
-    public static final int[] secondaryColors = {
-            LocalFileColorIds.theme_amber_secondary,
-            LocalFileColorIds.theme_lightgreen_secondary,
-            LocalFileColorIds.theme_red_secondary,
-            LocalFileColorIds.theme_blue_secondary
-    };
+    public static final int[] secondaryColors = collect(theme -> theme.secondary);
 
-    public static final int[] thirdColors = {
-            LocalFileColorIds.theme_amber_third,
-            LocalFileColorIds.theme_lightgreen_third,
-            LocalFileColorIds.theme_red_third,
-            LocalFileColorIds.theme_blue_third
-    };
+    public static final int[] thirdColors = collect(theme -> theme.third);
 
-    public static final int[] dialogDatePickerThemes = {
-            LocalFilesStyleIds.PickerDialogTheme_Amber,
-            LocalFilesStyleIds.PickerDialogTheme_LightGreen,
-            LocalFilesStyleIds.PickerDialogTheme_Red,
-            LocalFilesStyleIds.PickerDialogTheme_Blue
-    };
+    public static final int[] dialogDatePickerThemes = collect(theme -> theme.datePicker);
 
     /**
      * Index 0 here is the orange drawable, which is paired with the amber entries of the other
      * arrays.
      */
-    public static final int[] circleDrawable = {
-            LocalFilesDrawableIds.bg_orange_file_setting,
-            LocalFilesDrawableIds.bg_green_file_setting,
-            LocalFilesDrawableIds.bg_red_file_setting,
-            LocalFilesDrawableIds.bg_blue_file_setting
-    };
-    public static final int[] focusColors = {
-            LocalFileColorIds.theme_amber_secondary_focused,
-            LocalFileColorIds.theme_lightgreen_secondary_focused,
-            LocalFileColorIds.theme_red_secondary_focused,
-            LocalFileColorIds.theme_blue_secondary_focused
-    };
+    public static final int[] circleDrawable = collect(theme -> theme.circle);
+    public static final int[] focusColors = collect(theme -> theme.focus);
 
     /**
      * A stored index outside 0 to 3 makes each of these getters throw
@@ -155,4 +164,16 @@
         return preferences.getLocalFileTheme();
     }
 
+    /**
+     * Builds one array with the chosen resource of every theme, in declaration order.
+     */
+    private static int[] collect(ThemeResource resource) {
+        Theme[] themes = Theme.values();
+        int[] ids = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            ids[i] = resource.of(themes[i]);
+        }
+        return ids;
+    }
+
 }
